When a step in these gallery tests fails, the failure says almost nothing. A rejected upload shows only that 200 was expected and some other status came back. It does not say which file was sent or what the server answered. A failing authorised GET turns into a bare wrapped IOException, with no path, status or server message. Looking for a tappable grid cell ends in a NullPointerException or ClassCastException instead of naming the missing text. The failures should name the request or text involved and carry the server's own explanation, so they can be diagnosed from the test report alone.

The file drives the app against a test server and uses two small HTTP helpers, `upload` and `get`. It also finds views by their shown text. All three are the weak points when something goes wrong. `upload` ends with `assertEquals(200, c.getResponseCode())`, so a refused upload reports only the expected and actual numbers. The file name, the content type and the body the server sent with its error are thrown away. Its catch block wraps the IOException in a bare `AssertionError(e)`, which does not say which upload broke.

`get` is worse. Any answer with a status of 400 or above makes `c.getInputStream()` throw an IOException, and the helper rethrows it as `new AssertionError(e)`. The path, the status code and the error body are lost. Only the URL in the exception text is left, if the JDK includes it. These helpers run inside `waitFor` lambdas and in most tests. An expired token or a server-side exception therefore looks the same as a network failure.

The view lookup has the same problem. `cell` takes `find(root, text)` and walks up through parents until a view has click listeners. If `find` returns null, the first `hasOnClickListeners()` call throws a NullPointerException. If no ancestor takes taps, the walk eventually casts the decor view's parent, which is not a View, to `View` and throws a ClassCastException. Neither message mentions the text being looked for. `photoTagNamesAnEmployee` copies the same loop inline instead of calling `cell`, so it inherits the same opaque failures.

I want every one of these failures to speak for itself. For the HTTP side I add a helper that reads `c.getErrorStream()` and returns its text. The error stream may be null when the server sent no body, so the helper returns a short note instead. If reading it fails, the helper describes that rather than throwing again. Try-with-resources accepts a null resource, so the null case needs no extra branch around closing. A second helper describes a failed connection. It gives the status and error body when `getResponseCode()` still answers, or says the request failed before any answer when that call throws. If the connection was never opened, it adds nothing. For that to work in `get`, the connection variable has to be declared before the `try`, so the catch block can still reach it.

In `upload` I keep the same assertion: status 200 is still required. I only give it a message naming the file, its content type and the server's answer. The error body is read only when the status is not 200, so a successful upload does not touch the error stream. The IOException path becomes an `AssertionError` with a message naming the file and the original exception as its cause. The cause is kept, so no stack detail is lost.

For `cell` I fail with an AssertionError naming the text when `find` returns null. Inside the walk, I check that the parent is really a `View` before casting it, and fail with a message saying that no view showing the text takes taps. The photo-tag test then calls `cell(root, name)` instead of its own copy of the loop, so it gets the same messages. It taps the same view it tapped before, because the walk is unchanged.

Here is an example. Say an upload of `folder_photo_123.png` is refused with status 500. Today the report reads "expected:<200> but was:<500>". With the new lines it reads "upload of folder_photo_123.png (image/png): " followed by whatever body the server returned, and then the same expected/actual numbers. Now say `get("attachments?type=video")` receives a 401. Today it is an AssertionError wrapping an IOException. Afterwards the message starts "GET attachments?type=video failed with 401: " followed by the error body, and the IOException is still the cause.

Nothing about passing runs changes. The same statuses are required, the same views are tapped, and `get` still returns the body text on success. `waitFor` callers that keep polling `get` see an AssertionError exactly as before, only with a better message. A quick way to check the diagnostics is to point `get` at a path the server rejects, and to call `cell` with text that is not on screen. The first message should carry the path and status, and the second should quote the missing text.

@@ -132,11 +132,7 @@
         upload(name + ".png", "image/png", png.toByteArray());
         home.selectMenuItem("Images", root, null, false, true);
         waitForText(root, name);
-        View cell = find(root, name);
-        while (!cell.hasOnClickListeners()) {
-            cell = (View) cell.getParent();
-        }
-        cell.performClick();
+        cell(root, name).performClick();
         waitFor(() -> home.findViewById(R.id.photoTagImageView) != null);
         PinView photo = home.findViewById(R.id.photoTagImageView);
         // The screen draws the photo once it has loaded, which places it in the view.
@@ -213,7 +209,13 @@
     /** The grid cell that shows text: the view that takes its taps. */
     private static View cell(View root, String text) {
         View cell = find(root, text);
+        if (cell == null) {
+            throw new AssertionError("no view shows \"" + text + "\"");
+        }
         while (!cell.hasOnClickListeners()) {
+            if (!(cell.getParent() instanceof View)) {
+                throw new AssertionError("no view that shows \"" + text + "\" takes taps");
+            }
             cell = (View) cell.getParent();
         }
         return cell;
@@ -246,22 +248,45 @@
                     + "Content-Type: " + contentType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
             c.getOutputStream().write(data);
             c.getOutputStream().write("\r\n--b--\r\n".getBytes(StandardCharsets.UTF_8));
-            assertEquals(200, c.getResponseCode());
-        } catch (IOException e) {
-            throw new AssertionError(e);
+            int status = c.getResponseCode();
+            assertEquals("upload of " + fileName + " (" + contentType + "): " + (status == 200 ? "ok" : errorBody(c)), 200, status);
+        } catch (IOException e) {
+            throw new AssertionError("upload of " + fileName + " (" + contentType + ") failed", e);
         }
     }
 
     /** The server's answer to an authorised GET, with the token the app stored at login. */
     private static String get(String path) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+            c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
             c.setRequestProperty("Authorization", "Bearer " + PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("access_token", ""));
             try (InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("GET " + path + " failed" + failure(c), e);
+        }
+    }
+
+    /** What a failed request got back: its status and the server's error body, when there was an answer. */
+    private static String failure(HttpURLConnection c) {
+        if (c == null) {
+            return "";
+        }
+        try {
+            return " with " + c.getResponseCode() + ": " + errorBody(c);
+        } catch (IOException e) {
+            return " before an answer: " + e.getMessage();
+        }
+    }
+
+    /** The body the server sent with an error status, or a note that there was none. */
+    private static String errorBody(HttpURLConnection c) {
+        try (InputStream err = c.getErrorStream()) {
+            return err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(body unreadable: " + e + ")";
         }
     }
 }
